The quick-start overlay has no way to get out of it. Once something makes it visible, it stays over the game until other code hides it again. That holds even after one of its buttons has started a match and play has begun, so it keeps covering the board during play. Players need a way to dismiss the overlay without starting anything. Screens that open it should also be able to have it get out of the way by itself once a quick start has begun play. By default the current behaviour should stay as it is.

The menu is a DimmedGroup that hides itself in its constructor. It records itself in the static `current` field, then builds two overlay buttons from the common atlas. Both click listeners drive `MatchController.instance` in the same three steps: `startMatch()`, a selection change on `board`, then `beginPlay()`. The only difference between the two is the middle call: "AllMain" calls `selectAll()` and "AllBot" calls `clearSelection()`. Neither listener touches the menu's own visibility, and nothing in the class ever sets it visible or hidden again after the constructor. Something outside has to flip it, and the test does so with `QuickStartMenu.current.setVisible(true)`. After that, the dimmed overlay stays on screen until outside code decides otherwise.

That leaves two gaps. The first is that a player who opens the menu and does not want a quick start has no control to back out with. The second is that after a successful quick start, play begins under a dimmed overlay that still shows the two buttons. Any further click on those buttons would call `startMatch()` again mid-game. I want a close button that only hides the overlay. I also want an opt-in setting that makes the menu hide itself right after `beginPlay()` returns.

I keep auto-hiding opt-in and off by default. The game screen builds the menu with the single-argument constructor, and the test relies on it being created hidden and then shown by hand. Neither should behave differently unless someone asks for it. Auto-hide therefore lives in a private `hideAfterStart` field that starts false. It can be set through a second constructor taking the flag, or through a plain setter and getter. The existing `QuickStartMenu(Group)` constructor stays exactly as it is. The new one delegates to it with `this(parent)` and then stores the flag. Because the flag is only read when a button is clicked, setting it after the buttons exist is fine.

The setting has to apply to both start buttons. The duplicated three-step sequence is the natural place to change, so I fold it into one private `quickStart(boolean)` method. It calls `startMatch()`, then `selectAll()` or `clearSelection()` depending on the argument, then `beginPlay()`, and finally hides the menu if the flag is set. The comment about changing the selection between `startMatch` and `beginPlay` moves into that method, since that is where the ordering now lives. I could instead add the visibility check to each listener separately. That would keep two copies of the same sequence, plus two copies of the hide logic, and the next change would have to be made twice. With one method, the "AllMain" listener becomes `quickStart(true)` and the "AllBot" listener becomes `quickStart(false)`. The calls to `MatchController` keep the same order as today.

The close button follows the pattern of the second button. It is built with `Widgets.createOverlay` from the same "btnBlank" region and font, labelled "Close", and placed 200 units to the right of `botFrame` on the same baseline. On an 800x480 screen, the first button's position comes from `-ScreenSize.width / 2 + 100` and `-ScreenSize.height / 2 + 50`, which gives (-300, -190). The second button sits at (-100, -190) and the close button at (100, -190). They stay in one row near the bottom, and the close button stays on screen. Its listener calls `QuickStartMenu.this.setVisible(false)` and does nothing else. I qualify the call explicitly because it sits inside an anonymous `ClickListener`, and the explicit form makes clear that it is the menu being hidden.

Here are two clicks as examples. With the default constructor, clicking "AllBot" runs `startMatch()`, `board.clearSelection()` and `beginPlay()`, and the menu stays visible. That is exactly what happens today. With `new QuickStartMenu(parent, true)`, the same click runs those three calls and then sets the menu invisible. Clicking "Close" in either configuration only hides the overlay, and `MatchController` is never touched.

On edge cases: if `startMatch()` or `beginPlay()` throws, the hide step is skipped and the menu stays up. That seems right, because nothing started and the player can retry or close it. Hiding an already hidden menu is harmless. The static `current` field is still assigned before the hooks and the button building, so the test's wait on `current` and its `getStage()` check behave as before. A lookup of the menu by class under the scene root is also unaffected, since the class and its place in the actor tree do not change.

The header comment says the overlay has two quick-start buttons. It needs rewording to mention the close button and the optional self-hiding, so that it stays accurate. The constructor comment about the menu starting hidden is still true and stays as it is. The onSetupHook and onLayoutHook hooks still run around `buildButtons()` in the same order.

Nothing outside the class has to change. The game screen may later want to pass `true` or call the setter, but that is a separate decision, and until then it gets the current behaviour.

A test should pin down three things. First, after making `current` visible and clicking the close button, the menu is not visible and no match has started, which the existing test harness can probably check through `MatchController.instance`. Second, with the default constructor, a quick-start click leaves the menu visible. Third, after `setHideAfterStart(true)`, a click on either start button leaves it hidden and play still begins with the expected selection state on `board`.

@@ -1,8 +1,10 @@
 /*
  * A hidden overlay with two quick-start buttons that both drive the shared MatchController. The
  * first button starts a match, selects everything on the board and begins play. The second does
- * the same but clears the selection instead. The constructor stores itself in a static field, then
- * runs the setup hook, builds the buttons and runs the layout hook, in that order.
+ * the same but clears the selection instead. A third button closes the overlay without starting
+ * anything, and the overlay can optionally hide itself once a quick start has begun play. The
+ * constructor stores itself in a static field, then runs the setup hook, builds the buttons and
+ * runs the layout hook, in that order.
  */
 package ze.screen;
 
@@ -22,6 +24,11 @@
 	 */
 	public static QuickStartMenu current;
 
+	/**
+	 * Whether the menu hides itself after one of the quick-start buttons begins play
+	 */
+	private boolean hideAfterStart;
+
 	/* METHOD */
 
 	public QuickStartMenu(final Group parent) {
@@ -37,6 +44,14 @@
 		onLayoutHook();
 	}
 
+	/**
+	 * Builds the menu and chooses whether it hides itself once a quick start has begun play
+	 */
+	public QuickStartMenu(final Group parent, final boolean hideAfterStart) {
+		this(parent);
+		this.hideAfterStart = hideAfterStart;
+	}
+
 	private void buildButtons() {
 		Group frame = Widgets
 				.createOverlay(Atlases.commonAtlas.findRegion("btnBlank"), "AllMain", GameResources.font);
@@ -49,11 +64,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The selection is changed after startMatch and before beginPlay, so play starts
-				// with the chosen selection.
-				MatchController.instance.startMatch();
-				MatchController.instance.board.selectAll();
-				MatchController.instance.beginPlay();
+				quickStart(true);
 			}
 		});
 
@@ -68,11 +79,51 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				MatchController.instance.startMatch();
-				MatchController.instance.board.clearSelection();
-				MatchController.instance.beginPlay();
+				quickStart(false);
 			}
 		});
+
+		Group closeFrame = Widgets.createOverlay(
+				Atlases.commonAtlas.findRegion("btnBlank"),
+				"Close", GameResources.font);
+		// Sits 200 units right of the second button, on the same baseline.
+		closeFrame.setPosition(botFrame.getX() + 200, botFrame.getY());
+		addActor(closeFrame);
+
+		closeFrame.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Only hides the overlay; no match is started.
+				QuickStartMenu.this.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Starts a match, applies the chosen selection and begins play, then hides the menu if asked
+	 */
+	private void quickStart(final boolean selectEverything) {
+		// The selection is changed after startMatch and before beginPlay, so play starts
+		// with the chosen selection.
+		MatchController.instance.startMatch();
+		if (selectEverything) {
+			MatchController.instance.board.selectAll();
+		} else {
+			MatchController.instance.board.clearSelection();
+		}
+		MatchController.instance.beginPlay();
+		if (hideAfterStart) {
+			setVisible(false);
+		}
+	}
+
+	public boolean isHideAfterStart() {
+		return hideAfterStart;
+	}
+
+	public void setHideAfterStart(final boolean hideAfterStart) {
+		this.hideAfterStart = hideAfterStart;
 	}
 
 	/**
